In the intro flow, a user can only move one step at a time with the previous and next buttons. Someone on step 1 who wants step 3 has to sit through step 2 first, and the way back is just as long. The step indicators should let the user go straight to any other step by tapping them, with the same slide direction the buttons use. Tapping the current step's indicator should do nothing. Since the indicators carry no text, each should give its step number and title to screen readers and on a long press.

The flow shows each of its three intro steps in a new instance of IntelyFormsSteps, and the step number arrives in the PAGE_INDEX extra. Movement goes through goToPreviousStep and goToNextStep, which put currentStep - 1 or currentStep + 1 into that extra. Nothing in these two functions can name any other target, so a distance of two steps always costs two screens.

The mechanism underneath is already more general than its use. A new instance opens on whatever number PAGE_INDEX holds, so opening step 3 from step 1 needs no new state and no new extra. What is missing is a function that takes an arbitrary step, and something on screen that calls it. The indicators are the natural trigger, because there is one per step and they are kept in step order.

I considered replacing the content in place, by changing currentStep and calling updateStep again. That does not work as things stand, because updateStep only ever moves the next button towards its last-step look: it sets the text to the "complete" string and hides the icon, with no branch that restores them. Jumping from step 3 back to step 1 in place would leave the wrong button. A fresh instance avoids this and matches how the buttons already navigate.

Both existing functions build the same Intent and differ only in the step number. With a third caller I want that in one place, so startStep takes the step, writes PAGE_INDEX and calls startActivity. The two slide animations also get a function each, playBackwardTransition and playForwardTransition, so that the jump cannot drift away from what the buttons do.

I keep the order of calls in the existing functions. goToPreviousStep calls finish before it starts the new screen, while goToNextStep starts the new screen first and then finishes. Unifying them is tempting, but the feature does not need it, and I would rather not alter working navigation for tidiness. The last-step behaviour of goToNextStep also stays: when currentStep equals stepIcons.size, no screen starts, and finish and the slide still run.

The new goToStep starts the target, finishes the current screen and then picks the animation by comparing step with currentStep. A lower step uses the backward slide and anything else uses the forward slide. The current step never reaches this function, because its indicator gets no click listener, so the else branch only ever means a higher step.

Take a user on step 1 who wants step 3. Today the first press of next sends PAGE_INDEX 2, and a second press on that new screen sends PAGE_INDEX 3. With the new lines, a tap on the third indicator calls goToStep(3), which sends PAGE_INDEX 3 at once, finishes step 1 and slides in with abc_slide_in_bottom and slide_out_top. In the other direction, a tap on the first indicator from step 3 calls goToStep(1). Since 1 is less than 3, that uses abc_slide_in_top and slide_out_bottom, which is the animation the previous button has.

A quick double tap needs some thought, because a finishing activity can still receive a touch before it leaves the screen. Without a check, two taps on different indicators could open two steps on top of each other. goToStep therefore returns early when isFinishing is true. I limit that check to the new path. A fast press of next straight after an indicator tap can still start a second screen, just as a fast double press of next can today, and changing the buttons is a separate decision.

The indicators are images, so a tappable one says nothing about where it leads. I give each a label made of the step number and the entry from stepTitles, for example "Step 2: " followed by the second title. It goes into contentDescription for screen readers and into a tooltip that appears on a long press. TooltipCompat belongs to appcompat, which the activity already extends, so this needs an import but no new dependency.

The label should use the same wording as the step line at the top of the screen. That line is currently built inline as "Step ${currentStep}", so I move the wording into stepLabel and call it from both places. For currentStep 2 it still gives "Step 2". The text is hard-coded English today and remains so; moving it into string resources would reach beyond this class.

The current indicator also gets isSelected set to true, so that a screen reader can announce which step is active. If the indicator drawables react to the selected state, their look could change slightly; they are probably plain shapes, but that is worth a glance on a device. The tooltip and the description are set on the current indicator as well, so a long press there explains it even though a tap does nothing.

setUpStepIndicators reads stepTitles and stepIndicators, so both have to be filled before it runs. Calling it at the end of onCreate, right after updateStep, satisfies that, since updateStep already relies on the titles. The size of the indicators in the layout still has to be checked: if the circles are very small, they will be hard to hit, and the layout should give them some padding.

The back key deserves a clear statement, because a jump raises the question of where back should lead. onKeyDown calls goToPreviousStep, which goes to currentStep - 1, so after a jump from step 1 to step 3 the back key opens step 2 and not step 1. That is consistent with the previous button, and returning to the origin would require carrying it in another extra. I keep the behaviour and say so in the comment. The callers elsewhere in the program start this activity without extras, so they still begin at step 1.

A test should launch the activity without extras, click the third indicator and check that the started Intent carries PAGE_INDEX 3 and that the first screen is finishing. A second case should start on step 3, click the first indicator and expect PAGE_INDEX 1. Clicking the indicator of the current step should start nothing and leave the screen open, and a second indicator click on a finishing screen should not start another step. It is also worth pinning that next and previous still send the neighbouring step numbers, that next on the last step starts nothing, and that each content description contains its own step number and title.

@@ -2,8 +2,9 @@
  * Walks the user through three intro steps, with each step shown by a new instance of this
  * activity. The step number, counted from 1, arrives in the PAGE_INDEX extra and defaults to 1.
  * Previous and next finish the current screen and start a new one with the step one lower or
- * higher. On the last step, next only closes the flow. updateStep fills the text and image from
- * parallel arrays indexed by currentStep - 1.
+ * higher. On the last step, next only closes the flow. Tapping the indicator of another step
+ * finishes the current screen and starts a new one on that step. updateStep fills the text and
+ * image from parallel arrays indexed by currentStep - 1.
  */
 package com.jalnolor.m
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 
 import androidx.core.content.ContextCompat
 import com.jalnolor.IntentExtraKey
@@ -51,7 +53,7 @@
      * "complete" with its icon hidden.
      */
     private fun updateStep() {
-        binding.stepText.text = "Step ${currentStep}"
+        binding.stepText.text = stepLabel(currentStep)
         binding.titleText.text = stepTitles[currentStep - 1]
         binding.descriptionText.text = stepDescriptions[currentStep - 1]
         binding.stepImage.setImageDrawable(ContextCompat.getDrawable(this, stepIcons[currentStep - 1]))
@@ -67,17 +69,44 @@
     }
 
     /**
+     * The wording of the step line on screen, shared with the indicator labels so that both name
+     * a step the same way.
+     */
+    private fun stepLabel(step: Int): String = "Step ${step}"
+
+    /**
+     * Makes every indicator except the current one open its step when tapped. The label, made of
+     * the step number and title, is read by screen readers and appears on a long press, because
+     * the indicators themselves carry no text.
+     *
+     * Reads stepTitles and stepIndicators, so both must be filled first.
+     */
+    private fun setUpStepIndicators() {
+        stepIndicators.forEachIndexed { index, indicator ->
+            val step = index + 1
+            val label = "${stepLabel(step)}: ${stepTitles[index]}"
+
+            indicator.contentDescription = label
+            indicator.isSelected = step == currentStep
+            TooltipCompat.setTooltipText(indicator, label)
+
+            // The current step gets no listener, so a tap on it does nothing.
+            if (step != currentStep) {
+                indicator.setOnClickListener {
+                    goToStep(step)
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing on step 1, so the screen stays open.
      */
     private fun goToPreviousStep() {
         if (currentStep > 1) {
             finish()
-
-            Intent(this, IntelyFormsSteps::class.java).also {
-                it.putExtra(IntentExtraKey.PAGE_INDEX.key, currentStep - 1)
-                startActivity(it)
-                overridePendingTransition(R.anim.abc_slide_in_top, R.anim.slide_out_bottom)
-            }
+            startStep(currentStep - 1)
+            playBackwardTransition()
         }
     }
 
@@ -86,13 +115,49 @@
      */
     private fun goToNextStep() {
         if (currentStep < stepIcons.size) {
-            Intent(this, IntelyFormsSteps::class.java).also {
-                it.putExtra(IntentExtraKey.PAGE_INDEX.key, currentStep + 1)
-                startActivity(it)
-            }
+            startStep(currentStep + 1)
         }
 
         finish()
+        playForwardTransition()
+    }
+
+    /**
+     * Opens the tapped step directly, however many steps away it is, and slides the same way as
+     * the previous or next button does for that direction.
+     */
+    private fun goToStep(step: Int) {
+        // finish() does not remove the screen at once; a second tap must not open another step.
+        if (isFinishing) {
+            return
+        }
+
+        startStep(step)
+        finish()
+
+        if (step < currentStep) {
+            playBackwardTransition()
+        } else {
+            playForwardTransition()
+        }
+    }
+
+    /**
+     * Starts a new instance of this screen on the given step. The caller finishes this one and
+     * picks the transition.
+     */
+    private fun startStep(step: Int) {
+        Intent(this, IntelyFormsSteps::class.java).also {
+            it.putExtra(IntentExtraKey.PAGE_INDEX.key, step)
+            startActivity(it)
+        }
+    }
+
+    private fun playBackwardTransition() {
+        overridePendingTransition(R.anim.abc_slide_in_top, R.anim.slide_out_bottom)
+    }
+
+    private fun playForwardTransition() {
         overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.slide_out_top)
     }
 
@@ -141,11 +206,13 @@
         }
 
         updateStep()
+        setUpStepIndicators()
     }
 
     /**
      * The back key is handled here without calling super, so it steps back instead of closing the
-     * screen.
+     * screen. It goes to the step one lower, even when this step was reached by tapping an
+     * indicator further away.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
